The shared resources download bucket always skips any resource that already reports itself as installed. That leaves no way to fetch a shared resource again through this bucket, for example when its files on disk are damaged or stale but the resource still counts as installed. Callers need an option, chosen when the bucket is created, to download every listed resource whether or not it is installed. Existing callers that create the bucket as they do today must keep today's behaviour: installed resources are skipped and only missing ones are downloaded.

Today getItems builds one OperationBucketItem per entry in _sharedResources. Each item's needsToPerformOperation returns the negation of sharedResource.isInstalled(), so an installed resource never gets as far as submitOperation. Only then does the item ask _operationFactory for a download operation list and start it. The skip rule is fixed inside the anonymous class, and the constructor offers nothing to change it.

That rule is right most of the time, but it rests entirely on the installed flag. If a resource is marked installed while its files are broken, this bucket cannot repair it. The only way through is to make the resource report itself as not installed first, and that means reaching into model state from outside just to get a download. A repair or refresh path should be a property of the bucket, because the bucket is what decides which items run.

I want a boolean chosen at construction and stored in a final field next to the other constructor state. needsToPerformOperation becomes the field OR-ed with the existing negated isInstalled() check. When the flag is false, the result is exactly what it is now. When it is true, every item reports that it needs to run. submitOperation does not change. It still passes _collection, _dynamicContent, the resource and the stored _progressListener to the factory, and it still starts the operation before returning it.

One alternative is to pass a filter or predicate into the bucket. That is more general than anything in this file calls for, and it would push the installed check out to every caller. Another is to let callers pass a prepared sublist of resources. That does not help here, because the sublist is not the problem. The check inside the item would still drop any installed resource that reaches it. A single flag keeps the existing check where it is and adds the one override that is actually missing.

Compatibility matters because OperationFactory builds this bucket with the four-argument constructor and hands it to inject, and ApplicationModule lists the class for injection. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Every existing call then compiles and behaves as before. The field assignments move into the new constructor, and the old one becomes a single this(...) call. Injection of _operationFactory still happens after construction, whichever constructor was used, so submitOperation's reliance on it does not change.

I also add a small public accessor for the flag. Code that holds a bucket can then tell whether it is a forced refresh, for example to label progress differently. It is read-only, like the rest of the bucket's state, and the flag is final so it cannot change while items are being evaluated. Because the anonymous items read the field through the enclosing instance, all items from one getItems call see the same value.

Two comments describe the current rule and would become false. The class header says an item is needed only while the resource is not installed, and the comment inside needsToPerformOperation says installed resources are skipped. Both get the exception for a forced download. The comment on submitOperation about which listener reaches the factory stays true, so I leave it alone. The same goes for the comment on copying items in resource order, since the copy loop does not change.

Here is a concrete case: a bucket with two resources, A installed and B not. Under the present lines, A's item returns false and B's returns true, so one download operation list is created, for B. Built through the four-argument constructor after the change, the result is the same: false for A, true for B. Built with the five-argument constructor and true, both items return true, so the factory is asked twice and two operations are started, for A and then B, in list order. Built with the five-argument constructor and false, it matches the four-argument case.

Edge cases are mostly unaffected. An empty resource list still yields a zero-length array whatever the flag says, because the flag only matters inside items. getThreadDescription still returns the dynamic content id, and getInitialDownloadProgress still returns null. The success and failure hooks stay empty. Whether a forced download of an already present resource overwrites files cleanly depends on what the factory's operation list does with existing files. That probably works, since downloads into the same location are the normal path, but it still has to be checked. The flag does not touch the progress listener either. The construction-time listener is still the one used.

A test should pin down three things. First, with the four-argument constructor, an installed resource's item returns false from needsToPerformOperation and a missing one returns true. Second, with the flag set, both return true. Third, the accessor reports the value passed in, and false for the four-argument constructor. A test with a mocked OperationFactory can also check that submitOperation on a forced item for an installed resource calls createSharedResourceDownloadOperationList with the stored collection, dynamic content, resource and listener, and then starts the returned operation.

Nothing outside this class has to change for existing behaviour to hold. Whoever wants the repair path will call the new constructor, or a factory method added later that uses it. I keep that out of scope here so the option is available without changing how buckets are created now.

@@ -1,7 +1,8 @@
 /*
  * Groups the downloads of a list of shared resources into one OperationBucket, whose thread
  * description is the dynamic content id. getItems turns each resource into an item that is needed
- * only while the resource is not installed. When submitted, an item asks the injected
+ * only while the resource is not installed, unless the bucket was created to force a fresh
+ * download, in which case every resource is needed. When submitted, an item asks the injected
  * OperationFactory for that resource's download operation list and starts it at once. The
  * collection and dynamic content given at construction are passed to every created operation.
  */
@@ -34,15 +35,48 @@
     private final List<SharedResource> _sharedResources;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
 
+    /**
+     * When true, every shared resource is downloaded again, even if it already reports itself as
+     * installed.
+     */
+    private final boolean _forceDownload;
+
+    /**
+     * Creates a bucket that downloads only the shared resources that are not installed yet.
+     */
     public SharedResourcesDownloadOperationBucket(final Collection collection,
         final DynamicContent dynamicContent,
         final List<SharedResource> sharedResources,
         final FileListDownloadOperation.DownloadTaskProgressListener progressListener)
     {
+        this(collection, dynamicContent, sharedResources, progressListener, false);
+    }
+
+    /**
+     * Creates a bucket for the given shared resources.
+     *
+     * @param forceDownload if true, resources that are already installed are downloaded again, for
+     *                      example to repair damaged files; if false, installed resources are skipped
+     */
+    public SharedResourcesDownloadOperationBucket(final Collection collection,
+        final DynamicContent dynamicContent,
+        final List<SharedResource> sharedResources,
+        final FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+        final boolean forceDownload)
+    {
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResources = sharedResources;
         _progressListener = progressListener;
+        _forceDownload = forceDownload;
+    }
+
+    /**
+     * @return true if this bucket downloads its shared resources regardless of their installed state
+     */
+    public boolean isForceDownload()
+    {
+        return _forceDownload;
     }
 
     @Override
@@ -57,8 +91,8 @@
                 public boolean needsToPerformOperation()
                 {
                     // Checked per resource, so installed resources are skipped without building an
-                    // operation.
-                    return !sharedResource.isInstalled();
+                    // operation, unless a fresh download was forced for the whole bucket.
+                    return _forceDownload || !sharedResource.isInstalled();
                 }
 
                 public Operation submitOperation(final FileListDownloadOperation.DownloadTaskProgressListener progresslistener) throws Exception
